When the system destroys and recreates the activity while a VR tour is open full screen, the tour does not come back. The fragment has forgotten which tour it was showing, so nothing loads, and the status bar height it was given falls back to zero. Returning to the screen after only its view was rebuilt does load the tour, but from its start page.

Please make the full screen tour survive both cases. It should reopen at the page the user had reached, or at the start page if none is known, and keep the given status bar height. Opening a tour should work as before.

The factory `newInstance` creates a `VrFullscreenFragment` and assigns `vrUrl` and `previousStatusBarHeight` directly on the instance. Those two private properties are the only place the values live. When the system recreates the activity, the fragment manager builds a new fragment through the no-argument constructor and never calls `newInstance`, so `vrUrl` is back to the empty string and `previousStatusBarHeight` is back to its default. The `vrUrl.isNotEmpty()` check in `onViewCreated` then skips `loadVrTour`, and the user faces a full screen view with no tour in it.

There is a milder form of the same loss. If only the view is destroyed and rebuilt, the instance keeps `vrUrl`, but `onViewCreated` passes that same start address to `loadVrTour` again. Someone who has moved several pages into a tour is sent back to the beginning. Both cases come down to the fragment not remembering where the tour is, so I want to solve them together.

Take a tour opened with start address A and a status bar height of 48, where the user has moved on to page B. After a recreation today, `vrUrl` is empty, the height is 0 and nothing loads. With the new code, `onCreate` reads back A, 48 and B, and `onViewCreated` computes `lastPageUrl ?: vrUrl`, which gives B. If only the view is rebuilt, today's code loads A, while the new code loads B because `lastPageUrl` is still set on the instance.

The usual alternative is to have `newInstance` put both values in the fragment's `arguments`. That would cover the address and the height, but not the page reached, which changes while the fragment runs and needs saved state anyway. It would also tie the values to a bundle that the base class or a caller may use for its own purposes, which I would have to check first. Writing all three values in `onSaveInstanceState` needs one mechanism instead of two, and the factory can keep its signature and its assignments.

I also considered `WebView.saveState` and `restoreState`. They keep the history list, but restoring through them would bypass `SearchViewHelper.loadVrTour`, which receives the progress bar and probably configures the WebView as well. Keeping a plain address and sending it through the same `loadVrTour` call means a reopened tour goes through the same preparation as a new one. The price is that anything the page holds only in script memory, such as a viewing angle that is not part of the address, is not recovered.

The moment at which the address is read matters. `onSaveInstanceState` can run before or after `onStop` depending on the Android version, and it can also run for a fragment on the back stack whose view is already gone. Reading `vrWebView?.url` there could mean querying a destroyed WebView. `onPause` comes before the regular state saving and before the view teardown, so I read the address there and let `onSaveInstanceState` write only plain properties.

The value of `url` is not always useful. It is null before anything has loaded, and it can be `about:blank`. I keep it only when `URLUtil.isNetworkUrl` accepts it, so a null or `about:blank` leaves `lastPageUrl` as it was. If the user leaves before any page has an address, `lastPageUrl` stays null and the start address is used. If `vrUrl` is empty and no page was recorded, `startUrl` is empty too, and nothing is loaded, just as now.

If the user follows a link out of the tour inside the WebView, the fragment will reopen at that linked page. I accept this, because it is where the user was, and a tour opened again through `newInstance` still begins at its own start address. Limiting the record to the start address's host would break tours that redirect to another host. One thing still has to be checked: `loadVrTour` should not append anything to the address it receives, since a recorded page would then get it twice.

I deliberately do not save `savedStatusBarColor`. Its comment says it is captured on the first `enterFullscreen`, before the bar turns transparent, and a recreated activity has a new window to capture from. Carrying over the old value could bring back a colour from a previous theme. The comment on `vrUrl` says it is set only through `newInstance`, which stops being true, so it needs new wording.

A test should recreate the activity with a tour open and check that the start address, the height of 48 and the recorded page all come back, and that the recorded page is the one loaded. A second should rebuild only the view and expect the same page. A third should pause while the WebView reports `about:blank` and expect the start address, and a first opening should still load exactly the address given to `newInstance`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +29,15 @@
     private var exitLayout: ConstraintLayout? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Set only through newInstance; while it stays empty, onViewCreated loads nothing.
+     * Start address of the tour. Set through newInstance, or from the saved state when the system
+     * recreates the fragment.
      */
     private var vrUrl: String = ""
+    /**
+     * Page the tour had reached when the fragment was last paused. Stays null until a page with a
+     * network address is known; onViewCreated then falls back to vrUrl.
+     */
+    private var lastPageUrl: String? = null
     /**
      * Used as the parent view's top margin when restoring, but only when DeviceEnvironment reports
      * no WebView.
@@ -41,6 +48,19 @@
      * making the bar transparent.
      */
     private var savedStatusBarColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated by the system does not go through newInstance, so its values come
+        // from the saved state. The status bar color is left out on purpose: enterFullscreen
+        // captures it again from the new window.
+        savedInstanceState?.let {
+            vrUrl = it.getString(STATE_VR_URL, vrUrl)
+            previousStatusBarHeight = it.getInt(STATE_STATUS_BAR_HEIGHT, previousStatusBarHeight)
+            lastPageUrl = it.getString(STATE_LAST_PAGE_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +80,11 @@
         setPvSuppressed(true)
 
         // VR URLをWebViewで読み込む
-        if (vrUrl.isNotEmpty()) {
+        // Continues at the page reached earlier, if there is one.
+        val startUrl = lastPageUrl ?: vrUrl
+        if (startUrl.isNotEmpty()) {
             vrWebView?.let {
-                SearchViewHelper.loadVrTour(it, vrUrl, progressBar, null)
+                SearchViewHelper.loadVrTour(it, startUrl, progressBar, null)
             }
         }
 
@@ -162,6 +184,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the state may be saved before onStop or after the WebView is
+        // destroyed. Addresses such as about:blank are not worth reopening.
+        vrWebView?.url
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { lastPageUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VR_URL, vrUrl)
+        outState.putInt(STATE_STATUS_BAR_HEIGHT, previousStatusBarHeight)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onStop() {
         super.onStop()
@@ -189,6 +229,10 @@
     }
 
     companion object Factory {
+        private const val STATE_VR_URL = "vr_fullscreen_url"
+        private const val STATE_STATUS_BAR_HEIGHT = "vr_fullscreen_status_bar_height"
+        private const val STATE_LAST_PAGE_URL = "vr_fullscreen_last_page_url"
+
         fun newInstance(vrUrl: String, previousStatusBarHeight: Int) = VrFullscreenFragment().also {
             it.vrUrl = vrUrl
             it.previousStatusBarHeight = previousStatusBarHeight
